When the inverse STFT runs with padding, it returns hopLength * (frames - 1) samples. If the original signal length is not a multiple of the hop length, that is shorter than the input, so the tail of a denoised clip is lost. Callers need a way to ask for a specific output length, as librosa's istft allows. The existing behaviour must stay the default.

The forward transform produces 1 + signal.length / hopLength frames. The integer division means that any remainder of the signal past the last full hop gets no frame boundary of its own. The inverse overlap-adds the frames into a buffer of nFFT + hopLength * (frames - 1) samples. With padding, it then copies exactly hopLength * (frames - 1) samples starting at nFFT / 2. Take a 1000-sample clip with a hop of 128 and nFFT of 512. That gives 8 frames, and the inverse today returns 896 samples, so the last 104 samples are gone. Those samples are still present in the reconstructed buffer, because the centred frames reach nFFT / 2 past the last hop. The copy simply stops too early. The noise-reduction code feeds the result straight on, so its output is probably always slightly shorter than its input.

I want an optional target length. When it is given, the result holds exactly that many samples. Samples come from the reconstruction where it has them, and the rest are zeros. I will add an overload that takes the length as a trailing int. The existing seven-argument method becomes a thin call into it with -1, which means no fixed length, so the NoiseReduction caller compiles and behaves exactly as before. I considered a separate trimming helper for callers to apply afterwards. I rejected it because the trimmed array no longer carries the samples beyond hopLength * (frames - 1), so a helper could never recover them. The length has to be applied before the overlap-add buffer is thrown away.

In the tail of the method, a negative length keeps the current paths. Without padding it still returns the whole buffer as is. With padding the length falls back to hopLength * (frames - 1). The copy then starts at nFFT / 2 when padding and at 0 otherwise, and copies the smaller of the requested length and what the buffer holds after that offset. Anything beyond that stays zero in the new array, so asking for more than the reconstruction holds is safe. A length of zero yields an empty array.

For the default padded case, the copy count is min(hop * (frames - 1), hop * (frames - 1) + nFFT / 2). That equals the old count, and the offset is the old nFFT / 2, so nothing changes. In the example above, asking for 1000 gives min(1000, 896 + 256) = 1000 samples copied from index 256, which covers the whole original clip. The last original sample falls under frames 6 and 7, so its window sum is well above the 1e-10 guard and it is normalised properly. Asking for 1200 copies 1152 samples and leaves 48 zeros at the end.

A test should round-trip a clip whose length is not a hop multiple, with the length argument, and check that the output has the same length and closely matches the input, including the final samples. It should also check that the old seven-argument call still returns 896 samples for the 1000-sample case. The doc comments need a note on the new method describing the truncate-or-zero-fill behaviour.

@@ -45,6 +45,15 @@
      * hopLength * (frames - 1) samples.
      */
     public double[] generateInvSTFTFeaturesWithPadding(Complex[][] stft, int sampleRate, int nMFCC, int nFFT, int nMels, int hopLength, boolean padding) {
+        return generateInvSTFTFeaturesWithPadding(stft, sampleRate, nMFCC, nFFT, nMels, hopLength, padding, -1);
+    }
+
+    /**
+     * As above, but when length is not negative the result holds exactly length samples: the
+     * reconstruction is cut short, or filled with zeros past its end. Pass the original signal length
+     * to keep the samples beyond the last full hop that the default trimming drops.
+     */
+    public double[] generateInvSTFTFeaturesWithPadding(Complex[][] stft, int sampleRate, int nMFCC, int nFFT, int nMels, int hopLength, boolean padding, int length) {
         FastFourierTransformer transformer = new FastFourierTransformer(DftNormalization.STANDARD);
         double[] window = hannWindow(nFFT);
         int bins = stft.length;
@@ -70,11 +79,15 @@
                 signal[i] /= windowSum[i];
             }
         }
-        if (!padding) {
-            return signal;
+        if (length < 0) {
+            if (!padding) {
+                return signal;
+            }
+            length = hopLength * (frames - 1);
         }
-        double[] trimmed = new double[hopLength * (frames - 1)];
-        System.arraycopy(signal, nFFT / 2, trimmed, 0, trimmed.length);
+        int offset = padding ? nFFT / 2 : 0;
+        double[] trimmed = new double[length];
+        System.arraycopy(signal, offset, trimmed, 0, Math.min(length, fullLength - offset));
         return trimmed;
     }
 
